When a layout variant lacks one of the views this binding needs (the confirm button, the count field or the unit label), bind throws as soon as it hits the first gap. It names only that one view. If a layout is missing two or three of them, you find out one at a time: fix one, rebuild, crash on the next.

bind should check all three required views before failing, and its error should name every missing one in declaration order. The single-missing-view case should keep today's message word for word, and the exception type should not change.

Today bind runs a labelled block, missingId. Before each of the three lookups it assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so directly: only the first missing view is reported, because id is overwritten before each lookup and read only on the error path.

The cause of the weakness is structural, not a slip. The block exits early, and only one id slot is kept. Whatever follows the first gap is never looked up. A layout missing both buttonConfirm and textUnit therefore produces an error that mentions buttonConfirm and says nothing about textUnit. That is the case I want to fix.

I want bind to look up all three views unconditionally and keep the ids of the missing ones in a list. Only after the last lookup does it decide whether to throw. I drop the labelled block and the shared id variable entirely. With a list of missing ids there is nothing left for a break to carry. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null.

I considered a smaller variant: keep the labelled block but replace the single int with an array, so it breaks only after the last lookup. That keeps a control-flow construct whose only reason to exist was the early exit, and it reads worse than three plain if statements. The other obvious alternative is a counter plus the first id. That would tell the user how many views are missing without naming them, which is half of what is wanted.

For the message, I keep the single-gap case identical. The wording stays "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches on that text, such as a test or a crash grouping rule, probably keys on the prefix, so it keeps working for the common case. When more than one view is missing, the singular wording would be wrong. In that case the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order the fields are declared. I put this formatting in a small private helper, so bind does not carry a string-building loop in the middle of its lookups.

Some worked examples. Suppose only buttonConfirm is missing. The present code breaks at the first check, and the message is the prefix plus whatever getResourceName returns for R.id.buttonConfirm, probably something like the package name, "id/" and "buttonConfirm". Under the new code the list holds just that one id, so the helper takes the singular branch and yields exactly the same string.

Now suppose both buttonConfirm and textUnit are missing. The present code produces the same single-name message as above and never looks at textUnit. The new code collects both ids, skipping editInputCount because it was found. The message becomes "Missing required views with IDs: " followed by the buttonConfirm name, a comma and a space, and the textUnit name.

If all three views are present, the list is empty, nothing throws, and the constructor receives the same four arguments as before, including the ConstraintLayout cast of rootView.

A few edge cases need care. Continuing past a missing view means the later lookups now run on a layout already known to be broken. findChildViewById is a read-only search, so that is harmless, and it only happens on the failure path. The exception type stays NullPointerException, so any caller catching it still does. getResourceName could in principle throw for an id absent from the resources. That is the same exposure the current code has, just repeated per missing id, and these ids come from the generated R class, so it should not happen. The ClassCastException when the root is not a ConstraintLayout is out of scope and stays as it is.

The callers all go through the one-argument inflate on a freshly inflated item_input_bottom_sheet. They probably never hit the error path, since that layout should contain all three ids. Their behaviour and the fields they read (buttonConfirm, editInputCount, textUnit) are unchanged. The list and its builder need java.util.ArrayList and java.util.List imported. The bind javadoc currently promises first-only reporting, so I rewrite it to describe full reporting. The class header only says bind does the lookups, so I add that it reports every missing view.

A test should bind against a root that lacks one view and assert the exact singular message. It should then bind against a root lacking two non-adjacent views, such as buttonConfirm and textUnit, and assert that both names appear in declaration order, with the plural prefix and the comma separator. A third case with all views present should assert that each field is the found view and getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the confirm button, count field and unit label of the
  * item_input_bottom_sheet layout under a ConstraintLayout root. Both inflate overloads funnel into
- * bind, which does the lookups, and bind can also be called on its own for a view inflated
+ * bind, which does the lookups and reports every required view the layout lacks in one
+ * exception, and bind can also be called on its own for a view inflated
  * elsewhere. Instances are created only through bind, and their fields never change after
  * construction.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,35 +71,54 @@
   }
 
   /**
-   * Reports only the first missing view, because id is overwritten before each lookup and read
-   * only in the error path.
+   * Looks up every required view before failing, so that a layout lacking several of them is
+   * reported in one exception naming all of them, in declaration order. A single missing view
+   * keeps the singular wording.
    */
   public static InputBottomSheetBinding bind(View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonConfirm;
-      AppCompatButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
+    // Looks up each required view and notes every id that is missing, so the error below can
+    // name them all instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.buttonConfirm);
+    if (buttonConfirm == null) {
+      missingIds.add(R.id.buttonConfirm);
+    }
+
+    AppCompatEditText editInputCount = ViewBindings.findChildViewById(rootView,
+        R.id.editInputCount);
+    if (editInputCount == null) {
+      missingIds.add(R.id.editInputCount);
+    }
+
+    EmojiTextView textUnit = ViewBindings.findChildViewById(rootView, R.id.textUnit);
+    if (textUnit == null) {
+      missingIds.add(R.id.textUnit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InputBottomSheetBinding((ConstraintLayout) rootView, buttonConfirm, editInputCount,
+        textUnit);
+  }
+
+  /**
+   * Builds the message for the missing views: one id keeps the singular wording, several are
+   * listed by resource name, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editInputCount;
-      AppCompatEditText editInputCount = ViewBindings.findChildViewById(rootView, id);
-      if (editInputCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textUnit;
-      EmojiTextView textUnit = ViewBindings.findChildViewById(rootView, id);
-      if (textUnit == null) {
-        break missingId;
-      }
-
-      return new InputBottomSheetBinding((ConstraintLayout) rootView, buttonConfirm, editInputCount,
-          textUnit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
